Tapping a row in the video list can report the wrong position. The position a row hands to the click listener is fixed when the row is bound. After the owner inserts or removes items and notifies the adapter with the fine-grained calls, the shifted rows are not rebound, so they keep reporting their old index. That opens the wrong video, or an index past the end of the list. A listener set after rows are already on screen also never reaches them. Every row should report where it stands at the moment of the tap, and should reach whatever listener is current.

Today the click wiring happens inside onBindViewHolder. The bind method takes its position as a final int. If onItemClickListener is non-null at that moment, an anonymous View.OnClickListener is attached to viewHolder.itemView, and that listener closes over the position. The comment above the block admits part of the problem: rows bound before setOnItemClickListener get no handler until they are bound again. The bigger problem is the captured position.

RecyclerView does not rebind a holder just because its index changed. When the owner removes an item and calls notifyItemRemoved, the rows below slide up with an animation. They keep their bound data and their already-attached click listeners. Each of those listeners still carries the index it was given at bind time, which is now one too high. The same happens in reverse for notifyItemInserted. The adapter holds the owner's list by reference, and the header comment says the owner changes it and then notifies. So this mismatch is the normal path, not an exotic one.

Here is a concrete case. The list holds five videos at indices 0 to 4, all bound and on screen. The owner removes index 1 and calls notifyItemRemoved(1). The row now showing the video at index 1 (formerly index 2) still reports 2 when tapped. A caller that does mList.get(position) opens the video below the one that was tapped. The last row now shows index 3 but reports 4. Against a list of size four, that is an IndexOutOfBoundsException in whatever the owner does with it. With the new wiring, the same taps report 1 and 3, which match what is on screen.

The second weakness comes from the same design. A row only gets a handler if a listener existed when it was bound. If setOnItemClickListener is called after the first layout, the visible rows stay dead until they scroll off and come back. Replacing the listener does reach old rows, because the anonymous class reads the field at click time. But setting it for the first time does not. Clearing it to null also leaves the old handlers on the bound rows, and they then call through a null field.

The fix is to attach the click handler once per holder, in the VideoDetailsViewHolder constructor. It should work out the position at click time with getAdapterPosition(). The holder is a non-static inner class, so it can reach adapter members directly. The handler calls a small private adapter method, dispatchItemClick. That method reads onItemClickListener at the moment of the click and forwards the current position. This removes the bind-time dependency on both counts. Every row has a handler from the moment it is created. The listener consulted is whichever one is set when the user taps.

One alternative is to keep the bind-time block and call notifyDataSetChanged from setOnItemClickListener to force rebinding. That would fix the late-listener case but not the stale position after inserts and removals. It would also rebind the whole list, reloading every cover through Glide, just to attach listeners. Another option is to read viewHolder.getAdapterPosition() inside the existing anonymous class in onBindViewHolder. That fixes the position but still allocates a new listener on every bind and still skips rows bound before the listener existed. Doing it once in the constructor is the one place that covers everything.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed and the row is still animating out. It also happens after notifyDataSetChanged while the new layout is pending. A tap in that window has no meaningful index, so dispatchItemClick drops it instead of passing -1 to the caller. Passing -1 would only move the crash into the owner's code.

I also drop positions at or past getItemCount(). The list is the owner's own object. If the owner shrinks it and has not yet notified, the adapter position can briefly exceed the real size. getItemCount() already tolerates a null list by returning zero. So with a null list every click is ignored, which is consistent with there being no rows to speak of.

With the handler in the constructor, the bind method no longer needs its position captured in a closure. The final modifier on the position parameter can go, and the whole click block leaves onBindViewHolder. The rest of the bind stays as it is: cover image, title, description, view count, date text and the playing marker.

One side effect a caller could notice: every row now has a click listener even when no OnItemClickListener is set. Setting a click listener makes the view clickable, so such rows take the touch and do nothing. Before, they were not clickable at all until a listener was present at bind time. In the activity that uses this adapter, the listener is set right after construction, so in practice every row already got a handler. The visible difference there is only the corrected position. I consider the always-clickable row acceptable, and it is what the updated comments describe.

The interface itself does not change. OnItemClickListener keeps its single onItemClick(View, int) method, and setOnItemClickListener keeps its signature. The existing anonymous implementation in the activity still compiles and still receives the tapped view and an index into the same list. What changes is the meaning of that index. It is now the adapter position at the moment of the tap, not at the last bind. I say so in the interface's doc comment and on the setter.

Two comments become false and need fixing. The file header states that a listener set later reaches only rows bound after it is set; that is no longer true. The comment above the removed bind-time block goes away with the block. The header should instead say that each row forwards clicks to the current listener with its current position. The setter gets a short doc saying that it takes effect for every row at once and that null silences clicks.

A test should pin down several things. Bind five items, then remove index 1 from the backing list and call notifyItemRemoved(1) without a full rebind. Performing a click on the holder now at adapter position 1 must report 1, and the last row must report 3. A listener set after the first layout must receive clicks from already-bound rows. Setting the listener to null must make clicks a no-op instead of throwing. A holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds video items to list rows: cover image, title, description, view count, a relative or
  * formatted date and a playing marker. The item list is held by reference, so the owner changes it
- * and then notifies the adapter. A click listener set later reaches only rows bound after it is
- * set.
+ * and then notifies the adapter. Each row forwards clicks to whatever listener is set at the moment
+ * of the click, together with the row's current adapter position, so a listener set or replaced
+ * later reaches every row, and rows shifted by inserts or removals report where they are now.
  */
 package cn.com.valbenia.webtv.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoDetailsViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull VideoDetailsViewHolder viewHolder, int position) {
 
         YtVideoObjItems entity = mList.get(position);
 
@@ -91,17 +92,8 @@
 
         viewHolder.tvPlaying.setVisibility(entity.isPlaying() ? View.VISIBLE : View.GONE);
 
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (onItemClickListener != null) {
-            //点击
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
+        // Clicks are wired once per row when the holder is created, and the position is looked up
+        // at click time, so nothing position-dependent is captured here.
     }
 
     /**
@@ -145,17 +137,48 @@
             tvRecordCount  = itemView.findViewById(R.id.tv_RecordCount);
             tvTime  = itemView.findViewById(R.id.tv_Time);
             tvPlaying  = itemView.findViewById(R.id.tv_Playing);
+
+            //点击
+            // The position is read when the row is tapped, not when it was bound, because rows
+            // shifted by notifyItemInserted or notifyItemRemoved are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Forwards a row click to the listener set at this moment. NO_POSITION means the row is being
+     * removed or the data has changed and has not been laid out again yet; a position at or past
+     * the item count means the list shrank before the adapter was notified. Neither is reported.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
     /**
      * 添加监听
+     * The position passed to onItemClick is the row's adapter position at the time of the click.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. Passing null makes row
+     * clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
